Calling setParent more than once on the template project's info panel stacks a second copy of the Loader, Parameter and Controls sections under the first. The older buttons and text field stay in place but no longer respond, because the panel only recognises the newest ones.

The panel should show each section exactly once, however often a parent is set. All controls should keep working, with the path and slider belonging to the current project. Setting the same project again should keep a path the user has typed. After a first call the panel should look as it does now.

The trouble is in setParent. Every call makes a new loader panel, a new parameter panel and a new control panel, and hands each one to add. Nothing checks whether an earlier call has already done this, and nothing takes the earlier panels away. One call gives three sections, and a second call gives six.

The duplicates are worse than clutter, because the first set goes dead. The fields m_loadTextField, m_loadButton and m_loadBrowse are assigned afresh on each call, and so is m_coreMethod. The comment beside that last assignment says that actionPerformed compares sources against whatever the field holds. A control from the first call still has this panel as its listener, but its events match no field any more. The user sees a Load button that looks fine and does nothing.

Take a project whose m_fileName is "models/a.obj", followed by a second one with "models/b.obj". Today the first call shows a loader with the first path. The second call leaves that loader where it is and puts another below it with the second path. Pressing the upper Load button has no effect, while the lower one works. With the new code the same two calls leave one loader, its field reads "models/b.obj", and its Load button is the very object that m_loadButton refers to.

Setting the same project twice goes wrong in a slightly different way. The slider's getInfoPanel probably returns the same component each time, and an AWT component can have only one parent. The second parameterPanel.add therefore takes the slider out of the first section, and a bare Parameter heading is left above the complete one. With sections that are made only once, the slider goes back into the one section there is.

One way out is to call removeAll at the top of setParent and rebuild everything. I don't want that, because super.setParent and setTitle probably place content of their own in this panel, and removeAll would wipe out things this class does not own. It would also throw away the text field and the file chooser on every call, and with them whatever the user typed and the folder last browsed.

Another way is to return early when the panel has been built. That stops the stacking, but the loader and the slider would then go on showing the first project while m_pjTemplate already points at the second. Moving the slider would change a project that the buttons no longer address. Whatever belongs to the project has to follow it, so the work needs splitting into building once and binding on each call.

I therefore keep the three sections in fields and create each one only while its field is null. The checks are separate on purpose. If the slider is not there yet on a first call, setParent throws after the loader exists, just as it does now. With a single shared check, a later call would assume that everything had been built and run into a missing section. With one check per section, the later call makes whatever is still absent.

I can still call add for each section on every call. Container.add first takes a component out of its present parent, so adding a section that is already in this panel moves it to the end and creates no second entry. All three are added in the same order each time, so Loader, Parameter and Controls keep their sequence. This also holds if the superclass should clear the panel in its own setParent, because the sections then simply come back.

The path field needs some care. When the project really changes, its text has to become the new project's m_fileName. When the same project is set again, overwriting the text would lose a path the user has typed but not loaded, so I remember the former project before the cast and compare. TextField.setText fires no action event, so refreshing the field cannot start a load. The field's preferred width still comes from the first file name, because that text is given to its constructor. That seems a fair price for not replacing the control.

For the slider I remember the component that is currently embedded, remove it from the parameter section and put in the one the current project supplies. I do this on every call, even for the same project, because a project that has been initialised again may hold a new slider. Container.remove ignores a component whose parent is some other container, so nothing breaks if the old slider panel has meanwhile been placed elsewhere.

The control button hides a trap. The field starts as a button labelled " Point Set Denoising" and gets its listener in the constructor, and then setParent swaps it for a "Core Method" button with a listener of its own. If I keep the first button and also keep the registration in setParent, one click arrives twice and coreMethod runs twice. So the field starts out with the "Core Method" label, the constructor's registration stays as the only one, and setParent just places the button. The label after a first call is the same as today. The earlier one was only ever on a button that never reached the control section.

Because a repeated call can happen while the panel is on screen, the layout has to be brought up to date as well. Adding and removing children marks a container as invalid but does not lay it out, and a freshly embedded slider panel could stay at zero size. A validate call at the end of setParent takes care of that. Before the panel has a native peer it does nothing of note, so the usual first call is not affected.

The heading code is written out three times and shares the font f, which is local to setParent. Once the loader has its own method, that font is out of reach there, so a small helper makes a section from a title and a row count. It keeps the bold size 14 font and the row counts of 4, 3 and 3, and Label.CENTER has the value 1 that is passed today. The new methods are private, and the existing protected fields keep their names and types, so a subclass that uses them still compiles.

A test should call setParent with one project, note the component count, call it again with a second project and expect the same count. It should also check that m_loadButton and m_coreMethod are the same objects after both calls, that the path field shows the second file name, and that the second project's slider panel has replaced the first one. Two more cases deserve pinning down: text typed into the field survives setting the same project again, and one action event from the control button runs coreMethod exactly once, on the current project.

@@ -3,12 +3,14 @@
  * three sections: a loader (path text field, Load and Browse buttons, file chooser), a parameter
  * section showing the project's integer slider, and a control section with one button.
  * actionPerformed sends each event to the project. The control button runs coreMethod. Load, Enter
- * in the text field and an approved Browse choice each call load with a path.
+ * in the text field and an approved Browse choice each call load with a path. The sections are
+ * created once. A later setParent call keeps them and binds them to the new project.
  */
 package devEZ.projects.cloudTests.cloudSurfaceModel;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -36,7 +38,17 @@
 	 */
 	protected PjTemplate m_pjTemplate;
 
-    protected Button m_coreMethod = new Button( " Point Set Denoising" );
+    /**
+     * The three sections. Each is null until setParent first needs it and is never replaced
+     * afterwards.
+     */
+    private PsPanel m_loadPanel;
+    private PsPanel m_parameterPanel;
+    private PsPanel m_controlPanel;
+    /** Info panel of the slider currently embedded in the parameter section. */
+    private Component m_sliderPanel;
+
+    protected Button m_coreMethod = new Button("Core Method");
     protected Button m_loadBrowse;
     protected TextField m_loadTextField;
     protected JFileChooser m_loadFileChooser;
@@ -44,6 +56,8 @@
 
 
     public PjTemplate_IP() {
+		// The only registration for this button. A second one would run coreMethod twice per
+		// click.
 		m_coreMethod.addActionListener(this);
 
 		if (getClass() == PjTemplate_IP.class)
@@ -55,6 +69,7 @@
 	}
 
 	public void setParent(PsUpdateIf parent) {
+		PjTemplate formerProject = m_pjTemplate;
 		super.setParent(parent);
 		// The loader text field below reads this project's m_fileName, so this cast must come
 		// first. It throws if the project is not a PjTemplate.
@@ -62,15 +77,37 @@
 		// --- if only one project exists, set your own name
 		setTitle("Template 2");
 
-         // --- creates loader panel
-         Font f = new Font(null, Font.BOLD, 14);
+		// This method may run again for the same or another project. Adding a section that is
+		// already here only moves it to the end, so each one appears once and the order stays.
 
-         PsPanel loadPanel = new PsPanel(new GridLayout(4, 1));
+		// --- loader panel
+		if (m_loadPanel == null)
+			m_loadPanel = createLoadPanel();
+		else if (m_pjTemplate != formerProject)
+			// Only for another project, so that a typed path survives otherwise.
+			m_loadTextField.setText(m_pjTemplate.m_fileName);
+		add(m_loadPanel);
 
-         Label loadLabel = new Label("Loader");
-         loadLabel.setFont(f);
-         loadLabel.setAlignment(1);
-         loadPanel.add(loadLabel);
+		// --- parameter panel
+		if (m_parameterPanel == null)
+			m_parameterPanel = createSection("Parameter", 3);
+		showSlider();
+		add(m_parameterPanel);
+
+		// --- user control panel
+		if (m_controlPanel == null) {
+			m_controlPanel = createSection("Controls", 3);
+			m_controlPanel.add(m_coreMethod);
+		}
+		add(m_controlPanel);
+
+		// The panel may already be on screen when the project changes.
+		validate();
+	}
+
+	/** Creates the loader section with its text field, buttons and file chooser. */
+	private PsPanel createLoadPanel() {
+         PsPanel loadPanel = createSection("Loader", 4);
 
          // Starts with the project's current file name, such as the default model path built from
          // the code base.
@@ -90,33 +127,29 @@
          m_loadFileChooser = new JFileChooser();
 
          loadPanel.add(loadButtonPanel);
-         add(loadPanel);
+         return loadPanel;
+	}
 
+	/**
+	 * Embeds the info panel of the current project's slider in place of the one shown before. The
+	 * slider is created in PjTemplate.init, so that must have run before this call.
+	 */
+	private void showSlider() {
+		Component sliderPanel = m_pjTemplate.m_intSlider.getInfoPanel();
+		if (m_sliderPanel != null)
+			m_parameterPanel.remove(m_sliderPanel);
+		m_sliderPanel = sliderPanel;
+		m_parameterPanel.add(m_sliderPanel);
+	}
 
-         // --- creates parameter panel
-         PsPanel parameterPanel = new PsPanel(new GridLayout(3, 1));
-         Label parameterLabel = new Label("Parameter");
-         parameterLabel.setFont(f);
-         parameterLabel.setAlignment(1);
-         parameterPanel.add(parameterLabel);
-         // Embeds the slider's own info panel. The slider is created in PjTemplate.init, so that
-         // must have run before this line.
-         parameterPanel.add(this.m_pjTemplate.m_intSlider.getInfoPanel());
-         add(parameterPanel);
-
-         // --- creates user control panel
-         PsPanel controlPanel = new PsPanel(new GridLayout(3, 1));
-         Label controlLabel = new Label("Controls");
-         controlLabel.setFont(f);
-         controlLabel.setAlignment(1);
-         controlPanel.add(controlLabel);
-
-         // Replaces the button created with the field. actionPerformed compares sources against
-         // whatever this field holds.
-         m_coreMethod = new Button("Core Method");
-         m_coreMethod.addActionListener(this);
-         controlPanel.add(m_coreMethod);
-         add(controlPanel);
+	/** Creates a one-column section with the given number of rows and a bold, centred heading. */
+	private PsPanel createSection(String title, int rows) {
+		PsPanel section = new PsPanel(new GridLayout(rows, 1));
+		Label heading = new Label(title);
+		heading.setFont(new Font(null, Font.BOLD, 14));
+		heading.setAlignment(Label.CENTER);
+		section.add(heading);
+		return section;
     }
 
 	public boolean update(Object event) {
